A launch session can only show an activity as it first appears, or with one drawer opened. Any screen that is reached by tapping something, such as a list row, a tab, a button or a drawer entry, cannot be printed or rendered. Users should be able to name one or more views by their resource id and have them tapped in order, with loads settling after each tap, before the texts are printed and the screen is saved. The saved picture must not overwrite the untouched one. If the session starts another activity, the run should say which one.

Today `start` builds the intent from `-Dactivity` and `-Dextras`, sets the activity up and calls `Stub.settle(30)`. It can open a drawer through `myDrawerLayout()` and then prints the decor view tree and draws it to a PNG. After setup the session has no way to act on the screen. Any state behind a tap is out of reach, and much of an app lives there: selected rows, expanded sections, screens reached from drawer entries. The only way to see it now is to write a one-off test.

I want a `-Dclick` property that works like `-Dextras`: a comma-separated list, here of resource entry names. Each name is resolved to a view and given `performClick()`, and `Stub.settle(30)` follows each tap so any load it starts can finish before the next one. The clicks run after the drawer block. That order lets `-Ddrawer=left -Dclick=some_entry` tap an item inside the drawer that was just opened. Running them before the drawer would make that case impossible, and "tap, then open a drawer" is rarely wanted.

To find the view I could compare `getResourceEntryName(view.getId())` while walking the tree, as `print` does. But the walk would visit every view with a positive id, not only TextViews with text. A view whose id came from `View.generateViewId()` has no entry, and asking for its name would probably throw. Going the other way is safer. I resolve the name once with `getResources().getIdentifier(click, "id", activity.getPackageName())`, then walk the tree comparing ids. A zero from `getIdentifier` means there is no such id, and the run fails with the name in the message.

I also don't use `findViewById`, because it happily returns a view under a GONE parent. `print` treats GONE subtrees as absent, so the new `find` helper skips them the same way. That way a tap only reaches something the printout could have shown. Several screens probably keep the same id in more than one place, for example hidden layouts toggled by visibility. In that case the first shown match in tree order wins, which is what a user reading the printout would expect. If nothing matches, an `IllegalArgumentException` names the id. It is thrown inside the try, so the `finally` still calls `server.stop()`.

The PNG name has to change, or a run with clicks would overwrite the plain screenshot of the same activity. Today `-Dactivity=MainActivity -Ddrawer=right` writes `target/MainActivity-right.png` and a bare run writes `target/MainActivity.png`. With the change, the click list is appended with its commas turned into dashes. `-Dclick=team_name,back` on MainActivity writes `target/MainActivity-team_name-back.png`, and with `-Ddrawer=right` as well it writes `target/MainActivity-right-team_name-back.png`. When `click` is unset the name is exactly what it is today. The comment above the `File` line gets the new example.

Clicks often start another activity rather than change the current one. Robolectric does not launch it; it only records the intent. Without a hint, the user would see an unchanged screen and wonder whether the tap worked. After the clicks I ask `shadowOf(activity).getNextStartedActivity()`. This is the same statically imported `Shadows.shadowOf`, already used for the WebView, and here it is called with an Activity. If an intent is there, the run prints its component class name, or the whole intent when it is implicit, such as a view action for a link. The check is unconditional, so an activity that starts another one during setup is reported too. That is part of the same purpose, and a run where nothing starts prints nothing new.

An empty property splits into one empty string, exactly as `extras` does. The loop skips empty entries, so an unset `click` taps nothing, and stray commas like `a,,b` are harmless. A name with no id in the app fails early, and so does one whose only views are GONE.

Outside the method, the class Javadoc documents `-Dclick` next to `-Ddrawer`. The header comment now says the session may tap views after opening the drawer. Nothing else calls into this class, and the default surefire run still skips it, so no caller is affected.

To check it, I would run MainActivity with no properties and confirm the output and file name match today's. Then I would run with a known id and check that the printout changes and the new file appears. A bogus id should fail with the message, and the server should still be stopped. A click that opens another screen should print the started activity line.

@@ -1,7 +1,7 @@
 /*
  * Runs one activity inside Robolectric as a scripted session, not a check: it builds an intent
  * from system properties, loads the class by reflection, lets pending work settle, optionally
- * opens a drawer, then prints the view tree and renders it to a PNG. The stub server is started
+ * opens a drawer and taps views by id, then prints the view tree and renders it to a PNG. The stub server is started
  * before all of this and stopped in the finally block, so a bad activity name or a failed write
  * still frees it.
  */
@@ -35,7 +35,9 @@
  * The start command (see README): plays the phone's part. It serves stubs/data, starts the
  * activity named by -Dactivity with the extras of -Dextras (name=value,...), lets its loads
  * finish, prints the texts of its views and saves the screen to target/<activity>.png.
- * -Ddrawer=right or left opens that drawer first. Not a test: surefire's default run skips it.
+ * -Ddrawer=right or left opens that drawer first. -Dclick=id,... then taps the shown views with
+ * those resource entry names in order, letting loads settle after each tap, and reports any
+ * activity the session started. Not a test: surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +64,34 @@
 				((BaseActivity) activity).myDrawerLayout().openDrawer(drawer.equals("right") ? Gravity.RIGHT : Gravity.LEFT);
 				Stub.animate(((BaseActivity) activity).myDrawerLayout());
 			}
+			// Clicks come after the drawer so that an item inside a just opened drawer can be tapped.
+			// As with extras, an empty property splits into one empty string, which taps nothing.
+			String clicks = System.getProperty("click", "");
+			for (String click : clicks.split(",")) {
+				if (click.isEmpty()) continue;
+				int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+				View target = id == 0 ? null : find(activity.getWindow().getDecorView(), id);
+				if (target == null) throw new IllegalArgumentException("No shown view with id " + click);
+				target.performClick();
+				Stub.settle(30);
+			}
+			// Robolectric only records the intents of started activities, so name the one started.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Started activity: " + (next.getComponent() != null
+						? next.getComponent().getClassName() : next.toString()));
+			}
 			View root = activity.getWindow().getDecorView();
 			print(root, "");
 			// The bitmap takes the decor view's laid-out size, so setup must already have measured
 			// and laid out the window.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// For MainActivity with -Ddrawer=right this is target/MainActivity-right.png, and the
-			// target directory must already exist.
-			File png = new File("target/" + name + (drawer.isEmpty() ? "" : "-" + drawer) + ".png");
+			// For MainActivity with -Ddrawer=right this is target/MainActivity-right.png, and with
+			// -Dclick=a,b as well it is target/MainActivity-right-a-b.png. The target directory must
+			// already exist.
+			File png = new File("target/" + name + (drawer.isEmpty() ? "" : "-" + drawer)
+					+ (clicks.isEmpty() ? "" : "-" + clicks.replace(',', '-')) + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -103,4 +124,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first view in tree order with the given id, skipping GONE views with their whole
+	 * subtree as print does, or null when there is none.
+	 */
+	private static View find(View view, int id) {
+		if (view.getVisibility() == View.GONE) return null;
+		if (view.getId() == id) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), id);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
